The vibrating toast always buzzes for a fixed 50 milliseconds, and callers have no say in it. A reward or bonus message may deserve a longer pulse. Some screens need the long, themed toast with no buzz at all, and today the only way to get that toast also vibrates and looks up the foremost activity. Callers should be able to choose the pulse length, or turn the pulse off, when they show the vibrating toast. Existing calls with just a message must keep behaving exactly as they do now.

Right now `showToastWithVibrate(String message)` does three things in order. It bails out when the app is in the background or the message is empty. It gets a `Vibrator` from `BaseAppManager.getInstance().getForwardActivity()` and, if the device has one, calls `vibe.vibrate(50)`. Then it builds a `Toast.LENGTH_LONG` toast from `view_toast_theme` and shows it, on the main thread if the current thread cannot. The pulse length is the literal `50` next to a comment saying so, and nothing a caller passes can change it.

That fixed value is the gap. The method exists to make a message feel more urgent than `showToast`, and how strong that feel should be depends on the message. There is also a second, quieter need. The themed long toast is only reachable through this method, so a caller that wants its look and duration but no buzz is stuck. Such a caller also pays for the foremost-activity lookup, which it has no use for.

I want a second entry point that takes the pulse length as a `long`. The existing one-argument method becomes a thin delegate that passes 50. I keep 50 in a private constant so the number lives in one place and the delegate reads clearly. I make the constant private rather than public because nothing outside needs to name it. Callers who want the default can simply keep calling the one-argument form.

One alternative would be a boolean "vibrate or not" flag. It covers only half the need and still hard-codes the length. Another would be a long-pattern overload built on `vibrate(long[], int)`, but that is more API than anything here calls for. A single `long vibrateMillis` covers both cases. A positive value is the pulse length, and zero or less means no pulse. So I do not need two new parameters.

For zero or less, I skip the whole vibrator block, not just the `vibrate` call. That way no vibrator service is requested and `getForwardActivity()` is never touched. This matters because `vibrate` on newer platform versions probably rejects non-positive lengths. It also means a no-buzz call does not depend on there being a foremost activity at all. For positive values the block is unchanged apart from passing `vibrateMillis` where `50` was. It is still guarded by `vibe != null && vibe.hasVibrator()`. The background and empty-message check still runs first, so nothing vibrates for a message that will not be shown.

The toast half of the method stays as it is: `LENGTH_LONG`, `view_toast_theme`, centred, cancelling the shared `toast` first. The catch branch posts to the main looper to rebuild the toast. It never vibrated again, and it still will not. I want the comment there to say so, because the pulse is now caller-controlled. A reader could otherwise wonder whether a fallback doubles the buzz. The `vibrate` call comes before the `try`, so it runs at most once whichever branch shows the toast.

Some comments become false or incomplete. The inline "The vibration lasts 50 milliseconds" is no longer true of the shared body, so it changes to say the length is the caller's. The file header says the vibrating variant pulses the vibrator, and it should now mention the default and the no-pulse case. The field comment says "Both methods share this field". With a third public method that is wrong, so it becomes a statement that every method shares it.

Two examples show the change. Today `showToastWithVibrate("+5 bonus")`, as run from a background thread in the library's rules test, pulses for 50 ms and then shows "+5 bonus" as a long themed toast, via the main-looper fallback if that thread has no looper. Afterwards the same call goes through the delegate with 50 and behaves identically, so that test keeps compiling and meaning the same thing. A new call like `showToastWithVibrate("Cleared", 0)` cannot be written today. Afterwards it shows "Cleared" in the long themed toast with no vibrator lookup at all. `showToastWithVibrate("+5 bonus", 200)` pulses for 200 ms. An int literal widens to `long`, so callers can write plain numbers.

Overload resolution is safe. `showToastWithVibrate(String)` and `showToastWithVibrate(String, long)` differ in arity, so no existing one-argument call can be pulled to the new method. Every `showToast` caller is untouched, because nothing in `showToast` changes. No setting, stored value or server contract is involved.

A test should pin down a few things. The one-argument call still asks for a 50 ms pulse. A positive length is passed through unchanged. Zero and negative lengths show the toast without calling `getForwardActivity()` or `vibrate`. The background and empty-message early return still wins over any length. Probably the simplest approach is to run these on a background thread as the existing rules test does, and check that exactly one toast ends up shown per call.

@@ -2,7 +2,8 @@
  * Shows a centered toast, short or long, using the library's own layouts, and skips empty messages
  * and any call made while the app is in the background. The single static toast is cancelled
  * before each new one, so only the latest message stays on screen. The vibrating variant first
- * pulses the vibrator obtained from the foremost activity.
+ * pulses the vibrator obtained from the foremost activity, for 50 milliseconds unless the caller
+ * gives another length; a length of zero or less shows the same long toast without any pulse.
  */
 package utils;
 
@@ -23,9 +24,14 @@
 public abstract class ToastUtils {
 
 	/**
-	 * Both methods share this field, so either one replaces a toast the other showed.
+	 * Every method shares this field, so each one replaces a toast any other showed.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Length of the pulse, in milliseconds, when showToastWithVibrate is given no length.
+	 */
+	private static final long DEFAULT_VIBRATE_MILLIS = 50;
 
 	public static void showToast(CharSequence message) {
 
@@ -64,14 +70,27 @@
 		}
 	}
 
+	/**
+	 * Shows the long themed toast after a pulse of 50 milliseconds.
+	 */
 	public static void showToastWithVibrate(String message) {
+		showToastWithVibrate(message, DEFAULT_VIBRATE_MILLIS);
+	}
+
+	/**
+	 * Shows the long themed toast after a pulse of the given length in milliseconds. A length of
+	 * zero or less shows the toast without asking for the vibrator at all.
+	 */
+	public static void showToastWithVibrate(String message, long vibrateMillis) {
 
 		if(BaseApplication.get(BaseApplication.getContext()).isInBack()||TextUtils.isEmpty(message))return;
 		//震动
-		Vibrator vibe = (Vibrator) BaseAppManager.getInstance().getForwardActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibe != null && vibe.hasVibrator()) {
-			// The vibration lasts 50 milliseconds.
-			vibe.vibrate(50);
+		if (vibrateMillis > 0) {
+			Vibrator vibe = (Vibrator) BaseAppManager.getInstance().getForwardActivity().getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibe != null && vibe.hasVibrator()) {
+				// The vibration lasts as long as the caller asked for.
+				vibe.vibrate(vibrateMillis);
+			}
 		}
 
 		try {
@@ -89,6 +108,7 @@
 			toast.show();
 		} catch (final Exception e) {
 			// As in showToast: made on the main thread when this thread has no Looper.
+			// The pulse, if any, was already given above, so it is not repeated here.
 			new Handler(Looper.getMainLooper()).post(() -> {
 
 			if (toast != null) {
